Countdowns can only be typed as minutes and seconds, such as "2:05". Anyone who wants a queue to wait an hour or more has to work out the minute total by hand, for example "75:00", because an hour-minute-second value like "1:15:00" is rejected as invalid. Both the countdown validation and the conversion to seconds should accept an optional leading hours part, so "1:02:05" means 3725 seconds. Existing two-part inputs must keep their current results and errors. The on-screen display can keep showing total minutes.

Today `isValidCountdown` splits the input on ':' and accepts it only when `parts.length == 2` and both parts parse as ints. Any string with three parts, such as "1:02:05", falls into the else branch and returns false. The comment there already gives "1:2:3" as an example of this. `formatToSeconds` reads index 0 as minutes and index 1 as seconds and ignores anything after that. If a three-part string ever got past validation, "1:02:05" would come out as 62 seconds, which is plainly wrong. So an hour-long countdown has to be typed as a large minute value, and the format has no room for hours.

In `isValidCountdown`, I want to allow two or three parts and check every part with `isNumber`. A loop over `parts` does this more cleanly than a chain of three conditions, and it handles both lengths the same way. The existing lenience stays: negative parts and values above 59 are still accepted, because rejecting them would be a separate behaviour change that nobody asked for. The comments inside the method need updating. The empty-first-part example extends to ":1:30", and the example for the else branch becomes "1:2:3:4", since "1:2:3" is now valid.

In `formatToSeconds`, I want a leading hours field when there are exactly three parts. I keep the two-part path reading `parts[0]` and `parts[1]` in the same order as before, so the current failure modes stay exactly as they are. An input with no ':' such as "5" still parses "5" and then throws ArrayIndexOutOfBoundsException on index 1. Empty or non-numeric input still throws NumberFormatException on the first parse. A four-part string such as "1:2:3:4" still takes the two-part path and gives 62, as it does today. That case can only be reached by skipping validation. Using an offset into the same array avoids duplicating the minute and second parsing for the two shapes. It also stops splitting the string twice.

I considered a fold such as total = total * 60 + part for every part. It is shorter, but it would make "5" return 5 instead of throwing, and "1:2:3:4" would return a different number. The inline comment documents those exceptions, so I keep the explicit shape.

I am deliberately leaving `formattedTime` alone. `LineQueue` uses it for its countdown display, and the `%timeleft%` replacements rely on it. Switching it to an hours form would change visible sign and action-bar text that nobody asked to change. Its javadoc already says it does not handle hours, so I only add a line saying what an hour-long countdown looks like there. Under the current arithmetic, 3725 seconds gives a floor of 3725 / 60.0 = 62 minutes and a remainder of 5, which prints as "62:05".

Worked examples: "2:05" validates today and converts to 2*60+5 = 125. Under the new lines it takes the two-part path and still gives 125. "1:02:05" fails validation today, and the old conversion would give 62. Under the new lines it validates, and the conversion gives 1*3600 + 2*60 + 5 = 3725. "1::30" splits into "1", "", "30". The empty part fails `isNumber`, so it is rejected, just as ":30" is. "5:" still splits into a single part and is rejected.

The javadocs for both parsing methods should mention the extra format, so the "# : ##" wording does not mislead anyone. The only caller-visible difference is that three-part strings now validate and convert to hours-based totals. Every two-part input keeps its present result. Callers probably check input with `isValidCountdown` before calling `formatToSeconds`, which is why the comment describes that expectation.

A test should pin down several cases. "2:05" should still give 125, and "1:02:05" should give 3725. "0:00:30" should give 30. "1:2:3:4", ":1:30" and "5:" should all fail validation. `formatToSeconds("5")` should still throw ArrayIndexOutOfBoundsException, and `formatToSeconds("a:05")` should still throw NumberFormatException. It should also confirm that `formattedTime(3725)` returns "62:05".

@@ -196,8 +196,8 @@
 
 	/**
 	 * Gets if time arguments are valid. (validation testing only). Returns false if it's not able to be
-	 * parsed as a Valid minute-second format.
-	 * Uses # : ##
+	 * parsed as a Valid minute-second or hour-minute-second format.
+	 * Uses # : ## or # : ## : ##
 	 *
 	 * @return if the test String works.
 	 */
@@ -206,19 +206,20 @@
 		if (test.contains(":")) {
 			// Split the string
 			String[] parts = test.split(":");
-			// The String must split into exactly two parts
-			if (parts.length == 2) {
-				// if either base argument is not a number, return false.
-				if ( ! isNumber(parts[0]) || ! isNumber(parts[1])) {
-					// Reached for ":30" because the first part is empty. Negative parts and
-					// seconds above 59, as in "-1:90", are accepted.
-					return false;
-				} else {
-					// if the base arguments are ints, then accept them.
-					return true;
+			// The String must split into two parts (M:SS) or three parts (H:MM:SS)
+			if (parts.length == 2 || parts.length == 3) {
+				// if any base argument is not a number, return false.
+				for (String part : parts) {
+					if ( ! isNumber(part)) {
+						// Reached for ":30" or ":1:30" because the first part is empty. Negative parts
+						// and values above 59, as in "-1:90" or "1:75:90", are accepted.
+						return false;
+					}
 				}
+				// if the base arguments are ints, then accept them.
+				return true;
 			} else {
-				// String.split drops trailing empty parts, so "5:" and "1:2:3" both end up here.
+				// String.split drops trailing empty parts, so "5:" and "1:2:3:4" both end up here.
 				return false;
 			}
 		} else {
@@ -229,7 +230,8 @@
 	/**
 	 * Formats the time in MM:SS, 00:00 format.
 	 * This formatter ONLY handles seconds -> minutes.
-	 * Does not handle hours or days.
+	 * Does not handle hours or days; an hour-minute-second countdown such as "1:02:05"
+	 * (3725 seconds) is shown as "62:05".
 	 * NEVER FORMAT ALREADY FORMATTED TIME!
 	 *
 	 * @param secondsValue the integer value of seconds.
@@ -247,16 +249,25 @@
 
 	/**
 	 * Formats a String to an integer value.
-	 * Uses a minute, second format (##:##)
-	 *
-	 * @param time the # : # formated-time value
+	 * Uses a minute, second format (##:##) or an hour, minute, second format (##:##:##)
+	 *
+	 * @param time the # : # or # : # : # formated-time value
 	 */
 	public static int formatToSeconds(String time) {
-		// Expects input that passed isValidCountdown: "2:05" gives 125. Input with no ':' throws
-		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-		int minutes = Integer.parseInt(time.split(":")[0]);
-		int seconds = Integer.parseInt(time.split(":")[1]);
-		return (minutes * 60) + seconds;
+		// Expects input that passed isValidCountdown: "2:05" gives 125 and "1:02:05" gives 3725.
+		// Input with no ':' throws ArrayIndexOutOfBoundsException, and a non-number throws
+		// NumberFormatException.
+		String[] parts = time.split(":");
+		int hours = 0;
+		int offset = 0;
+		if (parts.length == 3) {
+			// The leading part holds the hours.
+			hours = Integer.parseInt(parts[0]);
+			offset = 1;
+		}
+		int minutes = Integer.parseInt(parts[offset]);
+		int seconds = Integer.parseInt(parts[offset + 1]);
+		return (hours * 3600) + (minutes * 60) + seconds;
 	}
 
 	/**
